Fades in the gradient view do not handle being interrupted. If the three-argument animateTo starts a new fade while another is still running, both animators keep writing the colors and the view flickers. The new fade also starts from the old fade's start palette rather than from what is on screen. A setColorType call during a fade is overwritten by the running fade. Each new request should take over cleanly from the current picture.

Today every call to the three-argument animateTo builds a fresh NumberAnimator. Its update listener blends fromColors toward targetColors into currentColors, and its end callback clears animating and copies targetColors into fromColors. Nothing stops an animator that started earlier. Only the short overloads look at animating, and the three-argument form skips that check. Two animators can therefore run at once, and both write currentColors on each frame. fromColors is also only moved forward when a fade ends or setColorType runs, so a fade that starts mid-way blends from the start palette of the interrupted fade, not from the colors on screen.

Take a one-second-old BLUE to RED fade of 2000 ms, interrupted by animateTo(GREEN, 1000, listener). The screen shows the halfway BLUE/RED blend. On the next frame the new animator paints a blend of BLUE and GREEN near zero, which is close to plain blue, so the view jumps back. The old animator keeps painting its BLUE/RED blend in between, so the two sequences alternate. Both end at about the same moment, and each end callback sets fromColors to whatever targetColors holds then, with nothing to say which one wins. setColorType has the same weakness. If it jumps to GREEN while a BLUE to RED fade runs, the next update overwrites currentColors with a GREEN/RED blend, the end callback sets fromColors to RED, and the view finishes red while getCurrentType reports GREEN.

I want each fade to know whether it is still the current one. Cancelling the previous animator would need an API of the animation library that this class does not use yet, so I use an int counter instead. Each fade takes a new number from fadeGeneration, and setColorType bumps the counter too. The update and end callbacks compare their captured number with the field and return at once when they have been superseded. A stale animator may keep ticking to its end, but it no longer touches currentColors, fromColors or animating. The three-argument animateTo also sets fromColors to currentColors before it picks the target, so an interrupted fade continues from the blended colors actually on screen. When nothing is running, currentColors and fromColors already match after setColorType. After a completed fade they probably match as well, because the last update lands on percent 1.

Because a superseded animator's end callback now returns early, animating would stay true after setColorType cut a fade short. So setColorType clears animating itself, and the short overloads can start a new fade afterwards. A superseded fade also no longer calls gradientListener.onEnd. That field has usually been replaced by the newer fade's listener already, so the old end would have been reported to the wrong caller. The newer fade reports its own start and end.

With the new lines, the interrupted BLUE to RED example starts the GREEN fade from the halfway BLUE/RED colors, and only the GREEN animator paints from then on. The setColorType(GREEN) example stays green, and a later animateTo(RED) fades from green. A test should interrupt a fade and check that the first new frame is close to the interrupted colors. It should also check that setColorType during a fade sticks once the old animator's time has passed, and that onEnd fires once, for the latest fade only.

@@ -65,6 +65,11 @@
      * Set by the short animateTo overloads and cleared only in the animator's end callback.
      */
     private boolean animating;
+    /**
+     * Bumped by every fade and by setColorType; an animator whose number no longer matches has
+     * been superseded and leaves the colors, the flag and the listener alone.
+     */
+    private int fadeGeneration;
     private GradientListener gradientListener;
     private ColorType colorType;
 
@@ -149,6 +154,10 @@
         // from the previous one.
         currentColors = fromColors = colorsFor(colorType);
         this.colorType = colorType;
+        // The jump overrides any fade still running: that fade stops writing colors, and the
+        // short overloads may start a new one.
+        fadeGeneration++;
+        animating = false;
         postInvalidate();
     }
 
@@ -177,9 +186,12 @@
     public void animateTo(ColorType colorType, long duration,
                                            GradientListener listener) {
         this.colorType = colorType;
+        // Start from what is on screen, which is a blend when an earlier fade is cut short.
+        fromColors = currentColors;
         targetColors = colorsFor(colorType);
         this.duration = duration;
         gradientListener = listener;
+        final int generation = ++fadeGeneration;
         NumberAnimator animator = NumberAnimator.ofFloat(0f, 1f);
         animator.setDuration(this.duration);
         animator.setInterpolator(interpolator);
@@ -187,6 +199,9 @@
 
             @Override
             public void onAnimationUpdate(NumberAnimator animation) {
+                if (generation != fadeGeneration) {
+                    return;
+                }
                 float percent = (Float) animation.getAnimatedValue();
                 // At percent 0.5, each of the four slots becomes ColorBlender.blend(from[i],
                 // to[i], 0.5); a new array is built and then swapped in for onDraw to read.
@@ -205,6 +220,10 @@
 
             @Override
             public void onAnimationEnd(BaseAnimator animation) {
+                // A superseded fade leaves the state and the listener to the fade that replaced it.
+                if (generation != fadeGeneration) {
+                    return;
+                }
                 // Clearing the flag lets the short overloads start again, and copying targetColors
                 // into fromColors makes the next fade begin at this fade's end colors.
                 animating = false;
